The petal shop reward dialog only shows the right content the first time it is used. Show the same dialog again with another reward and parts of the earlier one stay. A "try again" result appears with the previous prize's picture, and goods type 5 keeps the previous title and buttons, even a hidden image. Telling someone they won something they did not is misleading. Whatever was shown before, each result should look as it would in a fresh dialog. First-time results must not change. Pictures still downloading when the dialog is reused are out of scope.

The class comment describes show as displaying the window and then filling the title, image and buttons by goods type, with raffleBean set beforehand. Nothing in that contract says a dialog serves one reward only, so setting another bean and showing the dialog again is a natural thing to do. The question is whether bindRewardContent gives the right result when the views have already been through one bind.

For some goods types it does not. The switch writes straight into the views, and each branch writes only what its author thought of. Types 1, 2 and 6 choose a picture, set the title and the confirm text, and set both visibilities, so they largely overwrite what was there. Type 5 and the default branch do not, and those two are where an earlier reward shows through.

The default branch sets the "别灰心，再来一次！" title, the okay text and a hidden cancel button, and then makes the image visible without saying which picture it should hold. On a new dialog that is the picture the view started with, which is presumably the intended one. On a used dialog it is whatever the last prize left behind.

Type 5 goes further, because it does nothing at all. Its comment says the type does not modify the dialog's content, which only makes sense if the content is still the initial one. After any other type has been bound, doing nothing means keeping that other reward's title, confirm text, cancel visibility and image.

Take a first bean of type 1 with goods name "A" and a ready bitmap, followed by a bean of type 0. Under the present lines the second bind gives the "try again" title above A's bitmap, with the image visible. Under the new lines the first bind records the initial drawable before anything is written, and the default branch puts that drawable back before making the view visible, so A's bitmap is gone.

Take next a type 3 bean, which sets "好的" as the confirm text and hides both the cancel button and the image, followed by a type 5 bean. Today the second bind changes nothing, so the type 3 wording stays and both views remain gone. With the change, the title, confirm text, cancel visibility, drawable and image visibility all return to the values they had before the first bind.

There is a milder form of the same fault in the prize branches. When a bean has no bitmap they hand its URL to ImageLoadUtils.loadCenterCropDefault, and until that finishes, or if it fails, the view may still hold the earlier prize's picture. The loader probably sets a placeholder of its own, but I would rather not depend on that. Putting the initial drawable in place just before the load starts costs one call and settles it.

The moment at which the initial state is recorded matters. Recording it while the views are being looked up would be the obvious choice, but the views are public fields, and code that adjusts one between construction and the first show would then have its adjustment wiped for type 5. Recording at the first bind keeps such an adjustment, because it becomes part of the initial state. The remaining difference is that an adjustment made to those views after the first bind is overwritten when type 5 is bound, and one made to the picture is overwritten by the default branch as well. That follows from wanting each result to be independent of history.

The alternative is to hard-code the initial state: fixed strings and a fixed drawable for type 5 and the default branch. That would duplicate what the layout already decides, and the two would drift apart as soon as someone restyled the layout. Reading the values from the views avoids that. Inflating a new content view for every bind would also work, but it would replace the public view fields and the listeners attached to them, which is far too much for this problem.

I also considered one blanket restore at the top of the switch, leaving the branches alone. It is shorter, but it lets a branch make the image visible without naming a picture, and that omission is the cause here. I prefer showPrizeImage for types 1, 2 and 6 and showInitialImage for the default branch, each setting picture and visibility together. The bitmap-or-URL choice, now written out three times, then lives in one place, so the step before the URL load cannot be forgotten in one of the three.

The record must be taken exactly once, which is why keepInitialContent returns early when initialContentKept is set. Without that check the second bind would record the first prize as the initial content and the fault would be back in a subtler form. A separate flag is needed because a null drawable is a legitimate initial value: an image view with no picture should go back to having none. I keep the call after raffleBean.getGoods_type_v1(), so a missing bean still fails at the same point as before, with no view touched.

On a first show nothing should look different. Setting the drawable a view already holds has no visible effect, and for type 5 the texts and visibilities written back are the ones just read. The fragments that use this dialog create one for each result and pass it on to be shown, so they always start from a fresh dialog and get what they get today. The titles and button texts of the other types are untouched.

One gap stays open. If a URL load for an earlier prize is still running when the dialog is bound to a "try again" result, it may finish later and write its picture into the same view. Preventing that needs a way to cancel a load, and whether ImageLoadUtils offers one still has to be checked. I leave it outside this change rather than guess at a call that may not exist.

A test should bind two beans in turn on one dialog and compare the views with those of a new dialog bound only to the second. The pairs worth pinning are type 1 then an unknown type, checking the drawable; type 3 then type 5, checking both texts and both visibilities; and type 1 then type 5 then type 5 again, which shows that the record is not taken twice. One more case should set the title before the first show with type 5 and expect it to survive, since that pins down the moment of recording.

@@ -5,12 +5,15 @@
  * through one single-click listener to the callback's onCancle or onSure. show displays the window
  * first and then fills the title, image and buttons by goods type, so raffleBean must be set
  * before show. adjustWindow runs after construction, after each content bind, and whenever the
- * container changes size.
+ * container changes size. The same dialog may be shown again with another raffleBean: the first
+ * bind records what the views held until then, and goods types that bring no content of their own
+ * go back to that record instead of keeping the previous reward.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +41,18 @@
     public TextView titleView;
     public TextView confirmButton;
     public TextView cancelButton;
+
+    /**
+     * What the views held before the first reward was bound. Only the properties that
+     * bindRewardContent changes are recorded; initialImage may be null when the view had no
+     * picture, so initialContentKept tells whether the record exists.
+     */
+    private boolean initialContentKept;
+    private CharSequence initialTitle;
+    private CharSequence initialConfirmText;
+    private int initialCancelVisibility;
+    private Drawable initialImage;
+    private int initialImageVisibility;
 
     public PetalShopRaffleDialog(@NonNull Context context) {
         super(context, R.style.edit_AlertDialog_style);
@@ -181,16 +196,15 @@
 
     public final void bindRewardContent() {
         // Types 1, 2 and 6 show the bean's bitmap when present and otherwise load its image URL.
-        // Type 3 hides the image, type 5 leaves the layout unchanged, and any other value shows a
-        // "try again" message.
+        // Type 3 hides the image, type 5 shows the dialog as it was before any reward was bound,
+        // and any other value shows a "try again" message with the initial picture. Every branch
+        // settles title, image and buttons, because the views may still hold an earlier reward.
         int raffleType = raffleBean.getGoods_type_v1();
+        // Must come before the switch, which starts to overwrite the views.
+        keepInitialContent();
         switch (raffleType) {
             case 1:
-                if (raffleBean.getResource() != null) {
-                    image.setImageBitmap(raffleBean.getResource());
-                } else {
-                    ImageLoadUtils.loadCenterCropDefault(getDialogContext(), raffleBean.getImg(), image);
-                }
+                showPrizeImage();
                 titleView.setText(
                         "恭喜您获得"
                                 + raffleBean.getGoodsname()
@@ -198,14 +212,9 @@
                                 "1个工作日内到我的奖品确认收货地址");
                 confirmButton.setText(R.string.to_confirm);
                 cancelButton.setVisibility(View.GONE);
-                image.setVisibility(View.VISIBLE);
                 break;
             case 6:
-                if (raffleBean.getResource() != null) {
-                    image.setImageBitmap(raffleBean.getResource());
-                } else {
-                    ImageLoadUtils.loadCenterCropDefault(getDialogContext(), raffleBean.getImg(), image);
-                }
+                showPrizeImage();
 
                 // The prefix comes from the submit state's data, and StringUtils.orEmpty turns a
                 // missing state, missing data or null name into an empty string.
@@ -216,10 +225,10 @@
                 titleView.setText("恭喜您获得" + goods + raffleBean.getGoodsname());
                 confirmButton.setText("去使用");
                 cancelButton.setVisibility(View.GONE);
-                image.setVisibility(View.VISIBLE);
                 break;
             case 5:
-                // 该类型不修改弹窗内容
+                // 该类型显示弹窗的初始内容，不保留上一次的奖励
+                restoreInitialContent();
                 break;
             case 3:
                 titleView.setText("恭喜您获得" + raffleBean.getGoodsname());
@@ -228,28 +237,69 @@
                 image.setVisibility(View.GONE);
                 break;
             case 2:
-                if (raffleBean.getResource() != null) {
-                    image.setImageBitmap(raffleBean.getResource());
-                } else {
-                    ImageLoadUtils.loadCenterCropDefault(getDialogContext(), raffleBean.getImg(), image);
-                }
+                showPrizeImage();
                 titleView.setText(
                         "恭喜您获得" + raffleBean.getGoodsname() + "，可点击我的奖品查看卡密详情");
                 confirmButton.setText(R.string.go_see);
                 // Type 2 is the only case that keeps the cancel button visible, giving two
                 // choices.
                 cancelButton.setVisibility(View.VISIBLE);
-                image.setVisibility(View.VISIBLE);
                 break;
             default:
                 titleView.setText("别灰心，再来一次！");
                 confirmButton.setText(R.string.okay);
                 cancelButton.setVisibility(View.GONE);
-                image.setVisibility(View.VISIBLE);
+                // Nothing was won, so the picture of an earlier prize must not stay.
+                showInitialImage();
                 break;
         }
         // Re-applied after binding because the new text or image can change the content size.
         adjustWindow();
+    }
+
+    /**
+     * Records the content of the views before the first reward is bound. Later calls do nothing,
+     * otherwise an earlier reward would be taken for the initial content.
+     */
+    private void keepInitialContent() {
+        if (initialContentKept) {
+            return;
+        }
+
+        initialTitle = titleView.getText();
+        initialConfirmText = confirmButton.getText();
+        initialCancelVisibility = cancelButton.getVisibility();
+        initialImage = image.getDrawable();
+        initialImageVisibility = image.getVisibility();
+        initialContentKept = true;
+    }
+
+    /** Puts back everything that binding a reward may have changed. */
+    private void restoreInitialContent() {
+        titleView.setText(initialTitle);
+        confirmButton.setText(initialConfirmText);
+        cancelButton.setVisibility(initialCancelVisibility);
+        image.setImageDrawable(initialImage);
+        image.setVisibility(initialImageVisibility);
+    }
+
+    /** Shows the image view with the picture it had before any reward was bound. */
+    private void showInitialImage() {
+        image.setImageDrawable(initialImage);
+        image.setVisibility(View.VISIBLE);
+    }
+
+    /** Shows the picture of the current raffleBean: its bitmap if present, else its image URL. */
+    private void showPrizeImage() {
+        if (raffleBean.getResource() != null) {
+            image.setImageBitmap(raffleBean.getResource());
+        } else {
+            // Clears the picture of an earlier prize, which could otherwise stay while the new
+            // one loads or after its load fails.
+            image.setImageDrawable(initialImage);
+            ImageLoadUtils.loadCenterCropDefault(getDialogContext(), raffleBean.getImg(), image);
+        }
+        image.setVisibility(View.VISIBLE);
     }
 
     /** 重置弹窗位置 */
